The shared state class spells its default values and fixed sizes out as bare literals, sometimes twice. The local host appears in both server addresses. The starting text size is repeated for label and value rows. The title, task and bottom button sizes in dp exist only as numbers inside comments or a constructor call. The display-size comments are split awkwardly between width and height. Each default and fixed size should have one named definition that code elsewhere can refer to. The values the program starts with, and what every screen reads today, must stay exactly the same.

This class is nothing but static fields with initial values. Its logic, such as it is, lives in those initial values and in the comments that explain them. Several of them repeat one another. marketAddress and tradeAddress both embed "127.0.0.1" and build the "host:port" form by hand in the literal. The comment above them says only "by default this machine". labelTextSize and valueTextSize both start at 16 with nothing tying the two together. The title and task bar heights are described in a comment as 48 dp and 50 dp, so the only place those dp sizes are written down is prose. The bottom button size sits as the literal arguments 80 and 40 in new Region(0, 0, 80, 40).

The display-size fields have a smaller awkwardness. screenWidth carries the one-line comment about updateScreenMetrics. The comment saying "these values" are overwritten by every screen's onCreate is attached to screenHeight alone, even though its plural clearly means both dimensions. A reader has to piece the two comments together.

I want each default to be defined once under a name. For the addresses I introduce a public DEFAULT_HOST plus the two default ports. I also add a small public static address(host, port) that joins them with a colon, and both address fields are initialised through it. That keeps the "host:port" format in a single spot instead of two string literals. Another file elsewhere assembles a market address from host and port text, so the helper is a natural place for that format to live later. I make it public for that reason, but I leave the other file alone. For the text sizes a DEFAULT_TEXT_SIZE of 16 starts both fields. The bar heights get TITLE_BAR_DP and TASK_BAR_DP, and the bottom button gets width and height constants that feed the Region constructor. The comment on titleBarHeight then refers to the constants instead of restating the numbers.

I consider adding a dp-to-pixel conversion method too, so the bar heights could be worked out here. I hold back. WindowsManager fills those heights, and I do not know its exact rounding. At density 1.5 the sizes give whole numbers, 72 and 75. At a density like 0.75, 50 dp is 37.5, and a rounding helper might give 38 where the current code probably gives 37. Offering a helper that could disagree with the values already in use would not be a pure refactor. So the constants only name the sizes, and the arithmetic stays where it is.

The constants are public static final. Java therefore treats the int and String ones as compile-time constants, and their order relative to the fields does not matter. The address fields call a static method that is declared at the end of the class. That is legal in a static initialiser because methods are not subject to forward-reference rules. So at class load marketAddress is "127.0.0.1" + ":" + 8620, which is "127.0.0.1:8620", exactly the literal it replaces. tradeAddress likewise comes out as "127.0.0.1:8621". bottomButtonSize is still new Region(0, 0, 80, 40) and both text sizes still start at 16. Everything other files read keeps its name, type and initial value. That covers the density that WindowsManager writes, the height subtraction in BrowserScreen, and the division of labelTextSize by density in the trade screen.

The existing names are the compatibility surface, so none of them change. marketAddress stays a mutable String that the settings dialog overwrites. The new constants are additions only, and nothing is made final that was mutable before. address takes the port as an int. That fits the defaults, but it means a caller holding a port as text would need to parse it first. That is one more reason not to switch the settings dialog over in the same step.

The comments need mending alongside. The address comment now says the defaults are DEFAULT_HOST with the default ports. The screen-size comment becomes one block above both screenWidth and screenHeight, so "these values" plainly covers both. The titleBarHeight comment keeps its worked example of 72 and 75 pixels at density 1.5, stated in terms of the constants. The header comment gains a sentence saying that defaults and fixed sizes are named once, as constants, before the fields they start, so the new constants do not read as state that anyone writes.

A test for this should pin down the initial values rather than behaviour. On a fresh class load marketAddress equals "127.0.0.1:8620" and tradeAddress equals "127.0.0.1:8621". labelTextSize and valueTextSize are both 16, and bottomButtonSize has width 80 and height 40. address(DEFAULT_HOST, DEFAULT_TRADE_PORT) should equal tradeAddress before anything overwrites it.

The change stays within this class, and no protocol or stored setting moves. The server addresses still come out as the same strings, and the protectAccountState that AccountStore loads is untouched. What a reader gains is one named home for each number that was repeated or hidden in prose.

@@ -3,7 +3,8 @@
  * WindowsManager keeps screenStack in step with screen creation and destruction and writes the
  * display sizes and densities. AccountStore fills protectAccountState from storage. The remaining
  * fields are read and written directly by whichever screen needs them, and nothing here
- * synchronizes them.
+ * synchronizes them. Default values and fixed sizes are named once, as constants, before the
+ * fields they start.
  */
 package com.android.dazhihui;
 
@@ -15,9 +16,15 @@
 	/** The open screens, oldest first. */
 	public static ArrayList<WindowsManager> screenStack = new ArrayList<WindowsManager>();
 
-	/** Server addresses ("host:port"); by default this machine. */
-	public static String marketAddress = "127.0.0.1:8620";
-	public static String tradeAddress = "127.0.0.1:8621";
+	/** Host that both server addresses start from: this machine. */
+	public static final String DEFAULT_HOST = "127.0.0.1";
+	/** Default ports of the market and the trade server. */
+	public static final int DEFAULT_MARKET_PORT = 8620;
+	public static final int DEFAULT_TRADE_PORT = 8621;
+
+	/** Server addresses ("host:port"); by default DEFAULT_HOST with the default ports. */
+	public static String marketAddress = address(DEFAULT_HOST, DEFAULT_MARKET_PORT);
+	public static String tradeAddress = address(DEFAULT_HOST, DEFAULT_TRADE_PORT);
 
 	/** Positions (in the shortcut settings list) of the four shortcut menus. */
 	public static byte[] shortcutMenus = { 0, 1, 2, 3 };
@@ -39,26 +46,35 @@
 
 	/** Rows that a table screen asks for in one request. */
 	public static int defaultPageSize = 20;
+	/** Text size (pixels) that label and value rows start from. */
+	public static final int DEFAULT_TEXT_SIZE = 16;
 	/** Display density (pixels per dp) and the text sizes (pixels) of label/value rows. */
 	public static float density = 1f;
-	public static int labelTextSize = 16;
-	public static int valueTextSize = 16;
+	public static int labelTextSize = DEFAULT_TEXT_SIZE;
+	public static int valueTextSize = DEFAULT_TEXT_SIZE;
 
-	/** Display size (pixels), set by WindowsManager.updateScreenMetrics with the bar heights. */
-	public static int screenWidth;
 	/**
-	 * Overwritten by every screen's onCreate, so these values follow the orientation of the latest
+	 * Display size (pixels), set by WindowsManager.updateScreenMetrics with the bar heights. Every
+	 * screen's onCreate overwrites these values, so they follow the orientation of the latest
 	 * screen created.
 	 */
+	public static int screenWidth;
 	public static int screenHeight;
+	/** Heights (dp) of the title bar and the task bar. */
+	public static final int TITLE_BAR_DP = 48;
+	public static final int TASK_BAR_DP = 50;
+	/** Width and height (dp) of one bottom button. */
+	public static final int BOTTOM_BUTTON_WIDTH_DP = 80;
+	public static final int BOTTOM_BUTTON_HEIGHT_DP = 40;
 	/**
-	 * These are 48 dp and 50 dp at the display density: 72 and 75 pixels at density 1.5.
+	 * TITLE_BAR_DP and TASK_BAR_DP at the display density: 72 and 75 pixels at density 1.5.
 	 */
 	public static int titleBarHeight;
 	public static int taskBarHeight;
 	/** Height of the bottom button bar (pixels), worked out once from bottomButtonSize (dp). */
 	public static int bottomBarHeight;
-	public static Region bottomButtonSize = new Region(0, 0, 80, 40);
+	public static Region bottomButtonSize = new Region(0, 0, BOTTOM_BUTTON_WIDTH_DP,
+			BOTTOM_BUTTON_HEIGHT_DP);
 	/** The part of the screen between the title and the bottom bars. */
 	public static Region contentRegion;
 	/** Bit n set: the user holds market permission n (StringUtils.hasPermission). */
@@ -78,4 +94,9 @@
 	public static String loginInfo;
 	/** The stored F10 table, read before the news page opens. */
 	public static String f10Data;
+
+	/** Joins a host and a port into the "host:port" form of marketAddress and tradeAddress. */
+	public static String address(String host, int port) {
+		return host + ":" + port;
+	}
 }
